Replacing the GenericProductMaster table always flushes and clears the Hibernate session on a fixed schedule built around the number 50. That number cannot be changed by whoever creates the store, so it cannot be matched to the JDBC batch size the deployment is configured with. The schedule is also off by one: the first flush sends a single row and every later one sends 50. The interval should be settable when the store is created. Each flush should send a full batch. Creating the store without arguments must keep working and keep an interval of 50.

The write path in createGenericProductMasterTable runs one HQL bulk delete, clears the session, and then saves each element of the list with saveOrUpdate. Inside the loop, the test i % 50 == 0 decides when to flush and clear. The comment beside it says what follows from that test: it is true at i = 0, 50, 100, and so on. The first flush therefore sends one row and every later flush sends 50. Anything after the last multiple of 50 goes out with the commit. Two things about this are awkward. The number 50 is a literal buried in the loop, so nobody can tune it. And the first batch is cut short for no reason.

Tuning matters here because flush-and-clear only pays off when the flush size lines up with Hibernate's JDBC batching. If the deployment's hibernate.jdbc.batch_size does not divide 50, every flush of 50 rows ends with a partial JDBC batch. The extra early flush at i = 0 always produces a batch of one. A table upload is also the kind of job where the right size depends on row width and memory, so the owner of the store should be able to choose it.

I give the class a batch size that is fixed when it is constructed. The existing no-argument constructor stays, because the factory creates the store with new GenericDtDataStoreImpl(). That constructor delegates to a new constructor taking an int and passes a public DEFAULT_BATCH_SIZE of 50. The factory therefore keeps the same interval without any change. I hold the value in a private final field and add a small getter, so code that builds the store can check which size it got.

The alternative the code itself suggests is to add a batch-size parameter to createGenericProductMasterTable. I reject it for two reasons. That method carries @Override and belongs to the GenericDtDataStore interface, so changing its signature would ripple into the interface and every implementation. It would also force each caller to know about Hibernate tuning. The size is a property of how this store talks to the database, not of one particular upload, so the constructor is the natural place for it.

I also change the condition to (i + 1) % batchSize == 0. A flush now happens only after a full batch has been saved, at i = batchSize - 1, 2 * batchSize - 1, and so on. The unit of work is the same as before: the delete and all inserts still sit in one transaction. The rollback in the catch block still restores the old rows if anything fails. Only the points where SQL reaches the database inside that transaction move.

The comment next to the test describes the old i = 0, 50, 100 pattern. Once the test changes it becomes false, so I rewrite it to describe full batches and the remainder left for the commit. The class header comment describes the write path but says nothing about batching. I add one sentence there saying the new rows are flushed and the session cleared every batch-size rows, 50 unless another size is given to the constructor.

For edge cases, a batch size of zero would make the modulo throw ArithmeticException in the middle of the transaction. A negative size would make the test meaningless. So the int constructor rejects anything below 1 with an IllegalArgumentException that states the offending value. Failing at construction is better than failing halfway through a delete-and-replace. A batch size of 1 flushes after every row, which is legal but slow, and I allow it. An empty list never enters the loop, so the bulk delete simply commits, as it does today. A list shorter than the batch size never triggers an intermediate flush, and the commit writes everything.

Here is a worked example with 120 rows. Under the present lines, the flushes happen at i = 0, 50 and 100. They send 1, 50 and 50 rows, and the commit flushes the last 19 (i = 101 to 119). Under the new lines with the default of 50, the flushes happen at i = 49 and 99 and send 50 and 50 rows, and the commit flushes the remaining 20. Built with new GenericDtDataStoreImpl(25), the same list flushes at i = 24, 49, 74 and 99, four batches of 25, and the commit writes the last 20.

As for what a caller would notice, the factory's call behaves the same in every result it can observe. The table ends up with the same rows, the same exceptions are wrapped with the same message, and the session is closed in finally as before. The only difference at the default size is that the flush points move: the first flush now waits until 50 rows are saved instead of firing after one, and each later flush comes one row earlier. The new constructor and getter are additions. Passing a bad size is the only new way to get an exception, and it surfaces when the store is built, not during an upload. The read path in getGenericProductMaster does not touch the batch size and stays as it is.

Tests should pin down several things. The no-argument constructor should report a batch size of 50. The int constructor should reject 0 and -1 with IllegalArgumentException. Replacing the table with 120 rows using a small batch size such as 25 should leave exactly those 120 rows and none of the previous ones. Forcing a failure partway through, for example with an entity that violates a constraint after the first flush, should roll back and leave the old rows intact, even though some batches had already been flushed. That last case matters because earlier flushes are exactly where someone might wrongly expect partial data to survive.

I considered reading the size from a system property or from the Hibernate configuration. That would pull this class into configuration handling that HibernateUtil probably already owns. It would also add a hidden input that tests would have to manage. Passing the size to the constructor keeps the class explicit. It leaves the factory free to read whatever setting it likes later and hand the value in.

@@ -3,7 +3,8 @@
  * HibernateUtil. The write path deletes every stored row with one HQL bulk delete and then saves
  * the new list in the same transaction, so a failure rolls back the delete and the inserts
  * together. The read path lists all rows. Each method closes its session in finally, so callers
- * receive detached entities.
+ * receive detached entities. While the new rows are saved, the session is flushed and cleared
+ * every batch-size rows, 50 unless another size is given to the constructor.
  */
 package com.pridatec.blaze.custom.dbMasters.db;
 
@@ -23,6 +24,42 @@
 public class GenericDtDataStoreImpl implements GenericDtDataStore {
 
 	private static Logger LOG = Logger.getLogger(GenericDtDataStoreImpl.class);
+
+	/** Number of rows saved between intermediate flushes when no other size is given. */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
+	private final int batchSize;
+
+	/**
+	 * Creates a store that flushes and clears the session every
+	 * {@link #DEFAULT_BATCH_SIZE} rows while replacing the table.
+	 */
+	public GenericDtDataStoreImpl() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a store that flushes and clears the session every batchSize rows
+	 * while replacing the table. The value should normally match the
+	 * hibernate.jdbc.batch_size setting so that each flush sends full JDBC batches.
+	 *
+	 * @param batchSize number of rows per flush, at least 1
+	 */
+	public GenericDtDataStoreImpl(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"batchSize must be at least 1 but was " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return the number of rows saved between intermediate flushes
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 	@Override
 	public void createGenericProductMasterTable(
 			List<GenericProductMaster> genericProductMasterList,
@@ -43,11 +80,11 @@
 					session.saveOrUpdate(genericProductMasterList.get(i));
 					
 					// flush and clear in batches to keep the session small
-					if (i % 50 == 0){	
+					if ((i + 1) % batchSize == 0){
 					
-					// The test is true at i = 0, 50, 100 and so on, so the first flush sends one
-					// row and each later flush sends 50. Rows after the last multiple of 50 are
-					// flushed by the commit.
+					// The test is true once every batchSize rows have been saved (i = batchSize - 1,
+					// 2 * batchSize - 1 and so on), so each flush sends a full batch. Rows after
+					// the last full batch are flushed by the commit.
 					session.flush();
 					session.clear();
 
